The header's bind code spells out several decisions more than once. The admin menu block repeats the same three calls in both branches, differing only in visibility and listener. The notice badge repeats its two calls the same way, and the club description is fetched twice a few lines apart. Someone adjusting one side can easily forget the other, which matters in a holder that is reused between clubs. State each decision once, so that the two sides cannot drift. What the header shows and how it responds to taps must stay exactly the same for every club.

The admin menu block in bind reads the club's level and splits into two branches. When level is 0 or 1, it shows adminMenu and gives notificationMenu and manageMenu the shared listenerCommon. Otherwise it hides adminMenu and gives both views null. Each branch touches the same three views in the same order, so the only real information is one boolean and the two values that follow from it. The notice badge has the same shape: both branches set visibility and text on notificationNumView, and only the arguments differ.

The repetition is a risk because the holder is reused. Everything one branch sets, the other has to undo, or a view keeps state from the previous club. The present code is correct, but only because both halves happen to list the same calls. If a third admin entry were wired in the first branch and forgotten in the second, a hidden or stale listener could survive a rebind. Writing each call once, with an argument that depends on the condition, makes the reset part of the same statement.

For the admin block I name the condition showAdminMenu and derive adminListener from it, either listenerCommon or null. Both menu views then receive adminListener unconditionally. Passing null through a variable is the same call as passing a literal null, so views on other levels still have their listener cleared. The reason for that clearing is worth keeping, so the comment moves to the line that picks the listener and is reworded to fit, and the note about levels 0 and 1 sits above the condition it explains.

Both blocks also choose between View.VISIBLE and View.GONE, so a small private static setVisible takes a view and a boolean and makes that choice in one place. I could write the conditional expression inline twice, but the helper keeps the two call sites readable and fixes GONE as the hidden state, which is what both use now. I leave the arrowRight line alone: it always passes View.VISIBLE, so there is no decision to fold. I also prefer not to turn the always-wired views such as groupChat into a loop, since those are plain single calls with no second side to keep in step.

The description is a smaller case of the same thing. bind passes club.getDescription() to clubDesc and then calls the getter again to fill the final local description. Declaring the local first and passing it to setText leaves one read, and guarantees that the text on screen and the text used afterwards are the same value. The getter is probably a plain accessor on a model object, so calling it once instead of twice should have no effect anyone can notice. The local stays final, because the tap handler further down probably captures it.

Take a club with level 1 and a notice count of 3. Today the first branch shows adminMenu and wires both menu views, and the badge becomes visible with "3". With the new lines showAdminMenu is true, adminListener is listenerCommon, hasNotice is true, and the same values reach the same views. Now bind a club with level 2 and a count of 0 to the same holder. Today adminMenu goes to GONE, both listeners become null, and the badge is GONE with empty text. The new lines give false for both booleans and produce exactly those results.

The boundaries need care. The level test stays an equality check against 0 and 1, so a negative level still hides the menu, where something like level <= 1 would show it. The notice test stays strictly greater than zero, so a negative count still hides the badge and clears its text. String.valueOf must stay around noticeNum, because handing a bare int to setText would treat it as a resource id.

A test should bind one holder twice, first with level 0 and a positive count, then with level 2 and a count of 0, and check the menu's visibility, that neither menu view has a click listener, and that the badge is gone with empty text. The reverse order should restore all of it. Levels -1 and 1, and counts -1 and 1, pin the boundaries.

@@ -83,6 +83,11 @@
         ButterKnife.inject(this, itemView);
     }
 
+    /** Shows the view, or removes it from the layout when it should not be visible. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     void bind(ClubInfoV4 club) {
         //加载俱乐部头像
         String clubPicUrl = club.getPicUrl();
@@ -115,11 +120,9 @@
         //加载俱乐部所在城市
         clubLocation.setText(club.getCityName());
         //加载俱乐部简介
-        clubDesc.setText(club.getDescription());
+        final String description = club.getDescription();
+        clubDesc.setText(description);
         arrowRight.setVisibility(View.VISIBLE);
-
-
-        final String description = club.getDescription();
         clubId.setText("#" + club.getId());
         // Only a non-empty description gets a tap handler, which opens the full text in a
         // ConfirmDialog.
@@ -180,18 +183,14 @@
 
 
         int level = club.getLevel();
-        if (level == 0 || level == 1) {
-            //level 为 0 或 1 时显示管理菜单
-            adminMenu.setVisibility(View.VISIBLE);
-            notificationMenu.setOnClickListener(listenerCommon);
-            manageMenu.setOnClickListener(listenerCommon);
-        } else {
-            adminMenu.setVisibility(View.GONE);
-            // Clearing these listeners on other levels keeps a reused holder from dispatching
-            // notification or manage taps for a club whose admin menu is hidden.
-            notificationMenu.setOnClickListener(null);
-            manageMenu.setOnClickListener(null);
-        }
+        //level 为 0 或 1 时显示管理菜单
+        boolean showAdminMenu = level == 0 || level == 1;
+        setVisible(adminMenu, showAdminMenu);
+        // On other levels the listener is null, which keeps a reused holder from dispatching
+        // notification or manage taps for a club whose admin menu is hidden.
+        View.OnClickListener adminListener = showAdminMenu ? listenerCommon : null;
+        notificationMenu.setOnClickListener(adminListener);
+        manageMenu.setOnClickListener(adminListener);
 
         // These six views are wired on every bind, whatever the level.
         groupChat.setOnClickListener(listenerCommon);
@@ -204,12 +203,8 @@
         //俱乐部官方通知数字显示
         int noticeNum = club.getNotice();
         // A count of zero or less hides the badge and clears its text; a count of 3 shows "3".
-        if (noticeNum > 0) {
-            notificationNumView.setVisibility(View.VISIBLE);
-            notificationNumView.setText(String.valueOf(noticeNum));
-        } else {
-            notificationNumView.setVisibility(View.GONE);
-            notificationNumView.setText("");
-        }
+        boolean hasNotice = noticeNum > 0;
+        setVisible(notificationNumView, hasNotice);
+        notificationNumView.setText(hasNotice ? String.valueOf(noticeNum) : "");
     }
 }
